A legacy leaderboard link can carry a schoolId or rid that is present but not a number. For a student or teacher who may see the leaderboard, either value currently ends in a bare NumberFormatException, even though rid is optional.

A schoolId that is not a number should be reported with the same error as a missing schoolId, naming that parameter. An unusable rid should not cost the user the page: the leaderboard should open for the named school and tab without a referral. Reading the link should also be separated from deciding who sees what. Valid links, missing parameters and the message branches must behave as before.

The leaderboard branch of exec does two jobs at once. It is entered when isFirstPracticeFinished && isStudentOrTeacherRole holds, and it then reads four link parameters, converts two of them to numbers, checks three of them for absence and finally builds a LeaderboardDataBundle. Most of the branch is about reading the link, and that is also where the weakness sits.

The cause is the conversion. schoolId goes through schoolId?.toInt() and rid goes through studentId?.toInt(). The safe call covers only a null value, so the elvis throw after schoolId fires only when the key is absent. A value that is present but not a number never reaches that throw, because toInt has already thrown a NumberFormatException. The existing comment even describes this for schoolId=abc.

Nothing earlier stops such a link. hasRequiredParams asks only whether the keys are there, and its KDoc says that a non-numeric schoolId still passes and is left to exec. So exec is the place that has to give the bad value a meaning, and today it gives it a different exception type from the one it uses for a missing required parameter.

For rid the outcome is harsher than it needs to be. The code treats rid as optional: without it, referralId is null and the leaderboard opens normally. Yet a damaged rid stops the whole link, although tab, schoolId and schoolName may all be fine. An optional value should not be able to do more harm by being broken than by being absent.

Two inputs make this concrete, both for a student with a finished first practice. With schoolId=abc, the present code throws NumberFormatException from toInt. Under the new code toIntOrNull returns null, and the elvis operator throws DeeplinkParameterMissedException with missedParam set to "schoolId". With schoolId=631 and rid=xyz, the present code accepts 631 and then throws NumberFormatException on rid. The new code builds the bundle with schoolId 631 and referralId null.

The same rule covers less obvious values. An empty schoolId, as in a link that ends its value right after the equals sign, is present but not a number, and so is a digit string too large for an Int. toInt rejects both and toIntOrNull returns null for both, so they are reported like a missing schoolId. For rid, the same two cases simply mean that there is no referral. A valid rid=52726 still gives 52726.

I reuse DeeplinkParameterMissedException instead of introducing a separate exception for malformed values. The handler already uses it to say which parameter it could not obtain, and a schoolId that is not a number leaves it equally without a school. Code that handles this exception probably does so for deeplinks in general, so a new type would need handling elsewhere. What still has to be checked is whether anything upstream deliberately catches NumberFormatException from this handler, because it would no longer see one for these two parameters.

Tightening hasRequiredParams is the other obvious option, and I decide against it. It would turn a bad schoolId into "this link is not mine", and what the parser then does with the link is a question outside this handler. It would also change the outcome for users who never need the school. A parent opening a link with schoolId=abc gets the locked message today, and should keep getting it. Calling completion(null) is possible by its type, but it would hide which parameter is wrong.

That leads to the timing of the read. The parameters must still be read only inside the leaderboard branch, not at the top of exec. If I read them first, a broken link would throw before the isAdultOrParent branch or the final branch could show its message. So the branch calls readLeaderboardBundle at the point where the parsing stands now, and a short comment there explains why the call is not made sooner.

Inside readLeaderboardBundle the order of checks stays what it is today: tab first, including the getByName lookup, then schoolId, then schoolName, then rid. Kotlin evaluates constructor arguments in the order they are written, so putting them in that order in the LeaderboardDataBundle call is enough. The order matters when a link has two defects, since it decides which parameter the exception names. The tab stays in its own val, so the getByName call keeps the shape it has now, and I do not touch what it does with an unknown name.

The three throws repeat the same url expression, this::class.simpleName with the "[DeeplinkHandler]" fallback. I gather them in one private method that takes the parameter name. One trap here is the meaning of this. If I wrote the helpers as extensions on LinkDataInfo, this::class would refer to LinkDataInfo and the url field would change silently. Ordinary private methods of the handler that take linkDataInfo as an argument keep the handler's own class name in that field.

With the name passed once, requireParam and requireIntParam also use a single string for both the lookup and the error. Today each name is written once in the params access and again in missedParam, so the two could drift apart. The misleading local studentIdNotNull, which is declared as Int? and may well be null, goes away too. readReferralId returns Int? and says plainly that null means no referral.

Several comments describe the old behaviour or leave it open, so they need to follow. The file header says that a missing parameter throws only for users who would reach the leaderboard, and that now has to include a schoolId that is not a number. The class KDoc gets the rules for the parameters, because its example link does not show rid at all. exec gets a KDoc that names the exception. The constructor is untouched, so the factory and the module registration that build this handler with its AppSettingsManager are unaffected.

Tests should pin down the outcomes per branch. For a student with a finished first practice, schoolId=abc and an empty schoolId should both give DeeplinkParameterMissedException naming "schoolId", while rid=xyz should complete with the right school and a null referralId. A link with all values valid should produce the same bundle as before, including a numeric rid. A parent who is neither student nor teacher should still receive ThisFunctionalityIsLockedMessageInfoDataBundle for a link with schoolId=abc, which guards the late read. A link passed straight to exec with both a bad schoolId and no schoolName should name schoolId, which guards the order.

@@ -3,8 +3,9 @@
  * message bundle when the user may not see the leaderboard. exec first returns a sign-in message
  * if no user id is stored. Otherwise it pulls AchievementDataManager and UserDataManager from the
  * shared Koin container and reads the first-practice status and the user's roles. The link
- * parameters are read only on the leaderboard path, so a missing parameter throws only for users
- * who would otherwise reach it.
+ * parameters are read only on the leaderboard path, so a missing parameter or a schoolId that is
+ * not a number throws only for users who would otherwise reach it. A rid that is not a number
+ * never throws, it only leaves the bundle without a referral.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -34,6 +35,10 @@
 
 /**
  * Handle legacy links like: `index.php?openLeaderboard=yes&schoolId=631&schoolName=xxx&tab=school`
+ *
+ * - `tab`, `schoolId` and `schoolName` are required, and `schoolId` has to be a number.
+ * - `rid` is optional. It only fills the referral of the bundle, so a value that is not a number
+ *   is ignored and the leaderboard still opens.
  */
 internal class LegacyMySchoolSelectionDeeplinkHandler(
     private val appSettingsManager: AppSettingsManager,
@@ -41,7 +46,8 @@
 
     /**
      * All four keys must be present, but their values are not checked here, so a non-numeric
-     * schoolId still passes and is only handled in exec.
+     * schoolId still passes. exec then reports it like a missing one, but only for a user who
+     * would get the leaderboard.
      */
     override fun hasRequiredParams(params: Map<String, String>): Boolean =
         params.containsKey("openLeaderboard")
@@ -49,6 +55,12 @@
                 && params.containsKey("schoolName")
                 && params.containsKey("tab")
 
+    /**
+     * Completes with the leaderboard, or with a message if the user may not see it.
+     *
+     * @throws DeeplinkParameterMissedException if the user may see the leaderboard, but the link
+     * lacks the tab, the schoolName or a schoolId that is a number.
+     */
     override suspend fun exec(
         linkDataInfo: LinkDataInfo,
         completion: (bundle: DataBundle?) -> Unit
@@ -90,48 +102,9 @@
         // - first practice is finished
         // - role is student/teacher
         if (isFirstPracticeFinished && isStudentOrTeacherRole) {
-            // rid is the only optional parameter here, since hasRequiredParams already demands the
-            // other three, so the throws below fire only if exec runs without that check.
-            val tabName = linkDataInfo.params["tab"]
-            val schoolId = linkDataInfo.params["schoolId"]
-            val schoolName = linkDataInfo.params["schoolName"]
-            val studentId = linkDataInfo.params["rid"]
-
-            // A missing tab throws before getByName is called; the exception's url field carries
-            // this handler's class name, not the link.
-            val tab = LeaderboardTab.getByName(
-                name = tabName
-                    ?: throw DeeplinkParameterMissedException(
-                        url = this::class.simpleName ?: "[DeeplinkHandler]",
-                        missedParam = "tab",
-                    )
-            )
-
-            // schoolId=631 gives 631, while a present but non-numeric value such as schoolId=abc
-            // makes toInt throw NumberFormatException.
-            val schoolIdNotNull = schoolId?.toInt()
-                ?: throw DeeplinkParameterMissedException(
-                    url = this::class.simpleName ?: "[DeeplinkHandler]",
-                    missedParam = "schoolId",
-                )
-
-            val schoolNameNotNull = schoolName
-                ?: throw DeeplinkParameterMissedException(
-                    url = this::class.simpleName ?: "[DeeplinkHandler]",
-                    missedParam = "schoolName",
-                )
-
-            // No rid gives a null referralId; rid=52726 gives 52726.
-            val studentIdNotNull: Int? = studentId?.toInt()
-
-            completion(
-                LeaderboardDataBundle(
-                    tab = tab,
-                    schoolId = schoolIdNotNull,
-                    schoolName = schoolNameNotNull,
-                    referralId = studentIdNotNull,
-                )
-            )
+            // The link is read only here, so a broken one does not replace the messages of the
+            // branches below with an exception.
+            completion(readLeaderboardBundle(linkDataInfo))
 
         } else if (isAdultOrParent) {
             // show message that the functionality is locked
@@ -142,4 +115,37 @@
             completion(LeaderboardsAreNotYetUnlockedMessageInfoDataBundle())
         }
     }
+
+    /**
+     * Reads the link in the order tab, schoolId, schoolName, rid. If several required parameters
+     * are unusable, the exception names the first of them.
+     */
+    private fun readLeaderboardBundle(linkDataInfo: LinkDataInfo): LeaderboardDataBundle {
+        val tab = LeaderboardTab.getByName(name = requireParam(linkDataInfo, "tab"))
+
+        return LeaderboardDataBundle(
+            tab = tab,
+            schoolId = requireIntParam(linkDataInfo, "schoolId"),
+            schoolName = requireParam(linkDataInfo, "schoolName"),
+            referralId = readReferralId(linkDataInfo),
+        )
+    }
+
+    private fun requireParam(linkDataInfo: LinkDataInfo, name: String): String =
+        linkDataInfo.params[name] ?: throw missedParamException(name)
+
+    // schoolId=631 gives 631, while schoolId=abc is reported in the same way as no schoolId.
+    private fun requireIntParam(linkDataInfo: LinkDataInfo, name: String): Int =
+        linkDataInfo.params[name]?.toIntOrNull() ?: throw missedParamException(name)
+
+    // rid=52726 gives 52726; no rid or one that is not a number gives null, meaning no referral.
+    private fun readReferralId(linkDataInfo: LinkDataInfo): Int? =
+        linkDataInfo.params["rid"]?.toIntOrNull()
+
+    // The url field carries this handler's class name, not the link.
+    private fun missedParamException(name: String): DeeplinkParameterMissedException =
+        DeeplinkParameterMissedException(
+            url = this::class.simpleName ?: "[DeeplinkHandler]",
+            missedParam = name,
+        )
 }
